The contacts matching test works from one fixed pair of contacts, so it says little about other address books. Each test should be able to choose the contacts on the phone. I want cases for a registered number saved without separators, for one saved with several dashes, and for a phone with more than one unregistered contact, where the invitation must go to the one picked. The existing case should also look up both contacts by name and check which of the add and invite buttons each shows. Today it can pass without ever checking the matched contact.

The fake address book builds its cursor from two literal rows inside query: a colleague whose number is written "138-0000 0004", and a second contact with "13911112222". Any test that registers this provider gets exactly that pair. There is no way to ask what the screen does with a different phone, short of writing another provider subclass for each situation.

The checks built on that pair are also weaker than they look. The loop goes through two rows, and a row whose name contains the colleague's name must show the add button. Every other row falls into the else branch and becomes the stranger. Nothing confirms that the stranger's row shows the stranger's name, and nothing confirms that the colleague's row turned up at all.

A concrete case shows the hole. Suppose both rows come back with a blank name. The contains check is false twice, so the add button assertion never runs, and stranger ends up as row 1. If that row happens to carry 13911112222, the SMS assertion holds and the whole test passes, although the screen shows no names. With a lookup by name, the same blank rows end in an AssertionError reading "No contact row for" followed by the name that is missing.

The buttons have a similar gap. The stranger's invite button is clicked with performClick, which works on a hidden view as well, so the test would pass if the user could never see that button. Nor does anything say that the stranger's add button is hidden, or that the colleague's invite button is. I want each kind of row to show its own button and not the other one. The screen probably behaves that way already, since the two buttons stand for alternative actions, but the first run has to confirm it.

For the fixture, I let the provider start empty and give it a small save method taking a name and a number. It numbers the ids from 1 in the order of saving, so two saved contacts get "1" and "2", just as the literals have them. The query then adds one cursor row per saved contact under the same three columns. Robolectric returns the provider instance from setupContentProvider, so a test can register the book and fill it directly, with no static state to reset between tests.

The alternative that the file suggests is one more subclass per scenario, the way the denied book overrides query. That suits the denied case, because failing is a different behaviour. Different contacts are only different data, and a class for each list would put the numbers far from the assertions that depend on them. The denied book keeps inheriting from the ordinary one, and since its query throws, an empty row list makes no difference to it.

I keep the query ignoring projection, selection and order. Honouring them would make the fake more faithful, but it would also change what the screen receives for reasons unrelated to matching, and it would be a second purpose. The comment on query still has to change, because it promises the same two rows every time, and so does the opening comment that describes the book.

Several cases now need the same route to the contacts screen: sign in, bind a number, follow the started intent. I turn the first half of the existing test into a shared helper instead of opening the screen with a null intent. Whether the intent from the binding screen carries anything that the contacts screen needs still has to be checked, so the safe path is the one that the present test takes. The assertion that 13812345678 is stored for user 10001 stays in that path, so every case that uses it repeats the check.

Waiting for rows becomes a helper with the expected count as a parameter, where the present lambda compares with 2. The row lookup runs to the adapter's own count instead of a literal bound, so it serves a book of any size. It still makes no assumption about order, which is the reason the present loop tells the rows apart by name.

The first new case concerns a registered number written plainly. The present colleague's number has one dash and one space, so it only shows that a formatted number is matched. With 13800000004 as the only contact, the list must have one row and that row must offer to add the user. A screen that mishandled numbers without separators would pass the present test, and it would fail this one.

The second new case repeats a separator: 138-0000-0004. Normalising only the first dash would turn the present "138-0000 0004" into the right digits, provided that the space is handled too, but would leave "1380000-0004" here, which is not the registered number. The value is close to the existing one, yet it catches a mistake that the existing one cannot. I leave country prefixes out, because these lines do not settle whether the program means to support them.

The third case puts two unregistered contacts next to a registered one. Today there is a single stranger, so an invite button that always used the first unmatched number would still produce smsto:13911112222 and pass. With 13911112222 and 13933334444 both in the book, inviting the second contact must compose a message to smsto:13933334444. The wrong behaviour would give smsto:13911112222 and fail. This relies on 13933334444 belonging to no seeded account, which is probably so but should be confirmed.

I invite only one person in that case. Inviting both from the same screen would depend on how the shared helper for started activities treats an earlier intent of the same type, and that is a question about the helper and not about contacts. The original case covers inviting 13911112222, so both numbers are exercised across the two tests. The new contacts have role names, because only their numbers matter to the outcome.

Nothing that is checked today goes away. The drawing check stays on the two contact screen, the add button check on the colleague now always runs, and the SMS action, recipient and body prefix are asserted for each invitation. An empty address book becomes easy to set up as well, but what the screen should show then is a separate decision, so I add no case for it.

@@ -1,7 +1,7 @@
 /*
  * Registers a fake contacts provider as the phone's address book, then tests binding a phone
- * number, matching contacts to users and inviting by SMS. AddressBook answers every query with two
- * rows, one matched to an account and one not. DeniedAddressBook throws instead, to show that the
+ * number, matching contacts to users and inviting by SMS. AddressBook answers every query with the
+ * contacts a test saved in it. DeniedAddressBook throws instead, to show that the
  * loading dialog still closes. Each contacts test registers its provider under
  * ContactsContract.AUTHORITY before the contacts screen opens.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.norrozo.rrt.Drawn;
 import cn.norrozo.rrt.ui.contact.BindingTelNumActivity;
 import cn.norrozo.rrt.ui.contact.InvitePhoneContactActivity;
@@ -45,8 +49,15 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The phone's address book: one colleague with an account, one without. */
+    /** The phone's address book. It starts empty, and each test saves the contacts it needs. */
     public static class AddressBook extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a contact, with ids counted from 1 in the order of saving. */
+        void save(String name, String number) {
+            rows.add(new Object[]{String.valueOf(rows.size() + 1), name, number});
+        }
+
         /**
          * Returning true tells the system the provider started.
          */
@@ -56,16 +67,16 @@
         }
 
         /**
-         * Ignores the uri, projection, selection and order, and always returns the same two rows
-         * with id, name and number columns.
+         * Ignores the uri, projection, selection and order, and always returns every saved contact
+         * as a row with id, name and number columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // This number is written with a dash and a space, unlike the second row.
-            c.addRow(new Object[]{"1", "Chen Gang", "138-0000 0004"});
-            c.addRow(new Object[]{"2", "Aunt Li", "13911112222"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -111,9 +122,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void bindPhone_thenContactsMatchedAndInviteBySms() {
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    /** Signs in, binds a phone number and follows the binding screen to the contacts screen. */
+    private PhoneContactsActivity bindThenOpenContacts() {
         AuthScreens.signIn("teacher01", "teach123");
         BindingTelNumActivity bind = AuthScreens.open(BindingTelNumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindingTelNumActivity.class));
@@ -124,25 +134,39 @@
         Intent contactsIntent = AuthScreens.started(bind, PhoneContactsActivity.class);
         assertEquals("13812345678", server.store().user(10001).get("phone").getAsString());
 
-        PhoneContactsActivity contacts = AuthScreens.open(PhoneContactsActivity.class, contactsIntent);
+        return AuthScreens.open(PhoneContactsActivity.class, contactsIntent);
+    }
+
+    /** Waits until the contacts screen lists that many rows, and returns the list. */
+    private static ListView waitForRows(PhoneContactsActivity contacts, int count) {
         ListView list = contacts.findViewById(R.id.lv_phonecontacts);
-        // The test waits for both address book rows. Their order is not assumed, which is why the
-        // rows are told apart by name below.
-        AuthScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        Drawn.check(contacts);
-        View stranger = null;
-        for (int i = 0; i < 2; i++) {
+        AuthScreens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Finds a row by the name it shows, because the order of the rows is not assumed. */
+    private static View rowNamed(ListView list, String contactName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.name_text)).getText().toString();
-            // The contact matched to an account shows the add button, and the other row is kept as
-            // the one to invite.
-            if (name.contains("Chen Gang")) {
-                assertEquals(View.VISIBLE, row.findViewById(R.id.add_btn).getVisibility());
-            } else {
-                stranger = row;
+            if (name.contains(contactName)) {
+                return row;
             }
         }
-        stranger.findViewById(R.id.invite_btn).performClick();
+        throw new AssertionError("No contact row for " + contactName);
+    }
+
+    /** A contact matched to an account can be added, not invited. */
+    private static void checkMatched(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.invite_btn).getVisibility());
+    }
+
+    /** A contact without an account can be invited, not added, and the SMS goes to its number. */
+    private static void checkInvite(PhoneContactsActivity contacts, View row, String number) {
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.add_btn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.invite_btn).getVisibility());
+        row.findViewById(R.id.invite_btn).performClick();
         Intent inviteIntent = AuthScreens.started(contacts, InvitePhoneContactActivity.class);
 
         InvitePhoneContactActivity invite = AuthScreens.open(InvitePhoneContactActivity.class, inviteIntent);
@@ -151,8 +175,51 @@
         // that begins with the signed-in user's name.
         Intent sms = org.robolectric.Shadows.shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13911112222", sms.getDataString());
+        assertEquals("smsto:" + number, sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("Wang Li"));
+    }
+
+    @Test
+    public void bindPhone_thenContactsMatchedAndInviteBySms() {
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        // This number is written with a dash and a space, unlike the second one.
+        book.save("Chen Gang", "138-0000 0004");
+        book.save("Aunt Li", "13911112222");
+        PhoneContactsActivity contacts = bindThenOpenContacts();
+        ListView list = waitForRows(contacts, 2);
+        Drawn.check(contacts);
+        checkMatched(rowNamed(list, "Chen Gang"));
+        checkInvite(contacts, rowNamed(list, "Aunt Li"), "13911112222");
+    }
+
+    @Test
+    public void secondStranger_invitedAtOwnNumber() {
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        book.save("Colleague", "138-0000 0004");
+        book.save("Landlord", "13911112222");
+        book.save("Plumber", "13933334444");
+        PhoneContactsActivity contacts = bindThenOpenContacts();
+        ListView list = waitForRows(contacts, 3);
+        // The SMS must go to the contact picked, not to the first one without an account.
+        checkInvite(contacts, rowNamed(list, "Plumber"), "13933334444");
+    }
+
+    @Test
+    public void plainNumber_matched() {
+        checkOnlyContactMatched("13800000004");
+    }
+
+    @Test
+    public void numberWithSeveralDashes_matched() {
+        checkOnlyContactMatched("138-0000-0004");
+    }
+
+    /** Saves the number as the phone's only contact and expects it to match an account. */
+    private void checkOnlyContactMatched(String number) {
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        book.save("Colleague", number);
+        ListView list = waitForRows(bindThenOpenContacts(), 1);
+        checkMatched(list.getAdapter().getView(0, null, list));
     }
 
     @Test
